When `animated` on `DalsatroLogo` is switched off part-way through a breath, the logo jumps straight back to its resting size. Switching `animated` either way also discards the drawn logo and builds a new one. On a large mark the jump is visible and looks like a glitch. The logo's breathing scale should instead ease back to rest over a short moment, and switching `animated` back on during that time should not cause a jump either. The breathing rhythm, the layout size, the parameters and the look of a logo that never animates should stay as they are.

`DalsatroLogo` currently handles `animated` with an if/else, and each branch has its own `LogoAnimatable` call. The animated branch creates an infinite transition, reads `breatheScale` from it and applies that value in `graphicsLayer`. The other branch has no `graphicsLayer` and passes `staticMode = true`. The scale therefore exists only while the first branch is composed. When `animated` becomes false, the transition leaves the composition along with its current value, and the next frame draws the logo at a layer scale of 1.

The two separate calls cause the second problem. Compose identifies a composable by its call site, so moving from one branch to the other disposes the first `LogoAnimatable` and composes the second from scratch. Anything it remembers is lost on every switch, even if the layer scale happens to be exactly 1 at that moment. Both problems come from the same structure, so I want one scale that outlives the flag and one `LogoAnimatable` call that serves both states.

An `Animatable` held in `remember` fits this well, because it keeps its value when the coroutine driving it is cancelled. A `LaunchedEffect` keyed on `animated` can first bring the scale back to 1 if it is elsewhere, and then start the endless cycle only when `animated` is true. Keeping the infinite transition and adding a second animation that fades its effect out would also work, but then two values would have to be multiplied or blended, and the transition would have to keep running after the flag is off. A single value with one owner is easier to follow.

The settling step has to come before the cycle as well as after it. The keyframes set 1.00 at time 0, so starting them from a scale of 1.007 would itself cause a jump. If `animated` goes off and on again quickly, the effect restarts, settles from the current value and only then begins the cycle with its 2 s hold. When the scale is already 1, I skip settling. Otherwise a logo that starts out animated would wait 600 ms for nothing before its first cycle, and a static logo would run a pointless animation when it first appears.

I use a 600 ms tween for settling rather than the default spring. The whole rise is only 0.015, while a float `Animatable` uses a default visibility threshold of 0.01, so a spring could decide it has finished while a visible part of the offset remains and then snap to the target. A tween has a fixed duration and passes through the intermediate values. 600 ms is a judgement call: it is short compared with the 12 s cycle but long enough that a change of about one percent does not look like a jump.

Take a 200 dp logo with `animated` switched off 5 s into a cycle. The scale is three quarters of the way from 1.0 at 2 s to 1.015 at 6 s, which is 1.01125, so the mark is drawn about 202.25 dp wide. Under the present code the next frame shows it at 200 dp. With the new code it shrinks from 202.25 dp to 200 dp over 600 ms. If the switch comes at 1 s, during the opening hold, the scale is 1 and the settling step is skipped, so nothing moves.

The layer modifier now has to be present in both states, because the scale can still be above 1 after `animated` turns false. At a scale of 1 it leaves the drawn size unchanged, and since `size` still comes before `graphicsLayer`, the measured size never depends on the animation. The scale is read inside the `graphicsLayer` block, so a new value should update the layer without recomposing the logo. The transition's labels disappear along with the transition, which only affects animation tooling.

The merged call passes `staticMode = !animated`. The animated branch leaves that argument out today, so this matches it only if the parameter defaults to false. That is probably the case, but it should be confirmed in `LogoAnimatable`. If `LogoAnimatable` also scales its own drawing, that inner scale may still change at once when `staticMode` flips. This work covers only the layer scale.

A test should drive the Compose clock by hand. It should check that switching off at 5 s gives a drawn width that falls gradually and is back at the resting size after about 600 ms, and that switching on again half-way through settling never produces a sudden step. It should also check that an uninterrupted cycle still reaches 1.015 at 6 s, and that a logo which is never animated stays at a scale of 1.

@@ -4,15 +4,16 @@
  */
 package app.ui.branding
 
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,18 +32,24 @@
     animated: Boolean = false,
     tint: Color = packedColor(LocalBrandPalette.current.primary)
 ) {
-    // When animated, the breathing scale is applied to the layer through graphicsLayer, so size
-    // and layout stay fixed while only the drawn pixels grow.
-    if (animated) {
-        val infiniteTransition = rememberInfiniteTransition(label = "logo-breathe")
-        val breatheScale by infiniteTransition.animateFloat(
-            initialValue = 1f,
+    // The breathing scale is applied to the layer through graphicsLayer, so size and layout stay
+    // fixed while only the drawn pixels grow. It outlives changes of animated, so the logo can
+    // settle from whatever scale it has reached.
+    val breatheScale = remember { Animatable(1f) }
+    LaunchedEffect(animated) {
+        // A breath cut short leaves the scale above 1. The keyframes begin at exactly 1, so the
+        // scale settles first, whether animated was switched off or on again.
+        if (breatheScale.value != 1f) {
+            breatheScale.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 600))
+        }
+        if (!animated) return@LaunchedEffect
+        breatheScale.animateTo(
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = keyframes {
                     // Over a 12 s cycle the scale holds at 1.0 for 2 s, rises to 1.015 at 6 s,
-                    // falls back to 1.0 at 10 s and holds until the loop restarts. initialValue
-                    // and targetValue are both 1 because the keyframes set every value.
+                    // falls back to 1.0 at 10 s and holds until the loop restarts. targetValue is
+                    // 1, the scale at both ends of the loop, because the keyframes set every value.
                     durationMillis = 12_000
                     1.00f at 0
                     1.00f at 2_000
@@ -50,23 +57,22 @@
                     1.00f at 10_000
                     1.00f at 12_000
                 }
-            ),
-            label = "logo-breathe-scale"
-        )
-        LogoAnimatable(
-            mode = AnimationMode.IDLE_BREATHE,
-            modifier = modifier.size(size).graphicsLayer { scaleX = breatheScale; scaleY = breatheScale },
-            color = tint
-        )
-    } else {
-        // staticMode makes LogoAnimatable use a scale of 1 whatever the mode.
-        LogoAnimatable(
-            mode = AnimationMode.IDLE_BREATHE,
-            modifier = modifier.size(size),
-            staticMode = true,
-            color = tint
+            )
         )
     }
+
+    // A single call serves both states, so switching animated keeps the same LogoAnimatable.
+    // staticMode makes LogoAnimatable use a scale of 1 whatever the mode; the layer scale is
+    // separate and may still be settling.
+    LogoAnimatable(
+        mode = AnimationMode.IDLE_BREATHE,
+        modifier = modifier.size(size).graphicsLayer {
+            scaleX = breatheScale.value
+            scaleY = breatheScale.value
+        },
+        staticMode = !animated,
+        color = tint
+    )
 }
 
 @Composable
